The article list can show its articles in random order, but the screen's own launch helper never asks for that, so callers must know a raw intent extra and its magic value. A random list also always contains every article of the kind, and it is reshuffled whenever the system recreates the screen, so readers lose their place. We want a proper way to open a random pick of a kind, optionally capped at a number of articles, whose order stays the same when the screen is recreated. Ordinary lists must keep their stored order.

The screen already contains the beginnings of a random list. `initView` reads an integer extra called "type", and `onNext` calls `Collections.shuffle(list)` when that value is 1. The only launch helper, `start`, puts "kind" and "title" and nothing else, so a list opened through it always has `type` equal to 0 and never reaches the shuffle. To get a random list today, a caller has to build the intent by hand and know that 1 means shuffled.

There are two further gaps once someone does that. The first is size: after the shuffle the whole list goes to `addAllAndClear`, so a caller who wants a short selection of, say, six articles cannot have one. The second is stability: the shuffle draws a new order each time `onNext` runs, and nothing in `onCreate` or elsewhere in those lines carries the order over when the activity is rebuilt.

That second point matters more than it first seems to. When Android destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the articles are loaded again and shuffled again. A reader who had picked out a card finds different articles in its place. With a cap in place it would be worse, because the selection itself would change and the article could disappear from the grid altogether.

So I treat this as one feature: opening a random pick of a kind. It needs an entry point, a cap, and an order that belongs to the opened screen and not to each load. I add `startRandom` to the companion object, taking the same context, kind and title as `start` plus a `limit`. It puts "type" with the existing value 1, now named `TYPE_RANDOM`, so any caller that already sets that extra by hand still gets a random list.

I considered adding parameters to `start` instead. The main screen's fragment calls `ArticleListActivity.Companion.start` from Java with three arguments, and Kotlin default parameters do not help a Java caller unless overloads are generated. A separate function leaves that call exactly as it is, and its name says what the caller gets. `start` itself still puts only its two extras, so its lists remain of type 0.

For stability I keep a seed, not the list. `shuffleSeed` gets a random `Long` when the activity object is created, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back if there is a bundle. `Collections.shuffle` with a `Random` built from the same seed applies the same permutation to a list of the same size, so equal rows in an equal order come out in an equal order.

The alternative would be to save the picked articles or their identifiers. Putting whole entities in the instance state could make the bundle large, and identifiers would require another lookup to turn them back into articles. Holding the list in memory across a configuration change would not survive the process being killed. One `Long` covers both cases. The cost is that the result depends on the query returning the same rows in the same order; if the stored articles change between the two loads, the pick may change too, which I find acceptable.

The seed has to be in place before the articles are loaded. `setDataBindingLayout` probably leads to `initView`, but I do not want the feature to depend on exactly where the base class makes that call. I therefore restore the seed before `super.onCreate`, which is safe because it only reads from the bundle. The fallback passed to `getLong` is the seed already generated, so a bundle without that key still gives a usable random order.

The selection itself moves to a small function, `pickRandom`. It copies the list, shuffles the copy and then drops everything past `limit`. The order of those steps matters: cutting first would always yield the first stored articles, merely rearranged. Working on a copy also means the list handed over by the DAO is no longer reordered in place, and the cut does not shorten it either.

Take a kind with five stored articles, A to E, opened with "type" set to 1. Under the present lines all five are shown in some random order, and a recreated screen shows all five in a newly drawn order. With a `limit` of 3, the new lines show three of the five, and a recreated screen shows the same three in the same positions. Opening the list again from the main screen creates a new activity with its own seed, so it normally gives another selection.

The limits at the edges need a clear meaning. A `limit` of 0, which is also what `initView` falls back to when the extra is absent, means no cap, so an intent that sets only "type" still shows every article. A negative value is treated the same way. A `limit` of 10 on five articles shows all five, because the cut only happens when `limit` is smaller than the size. An empty result stays empty.

Now take the existing call, which opens the kind "英语文章" with the title "英语外刊" through `start`. Its "type" is absent and therefore 0, both before and after. The new expression in `onNext` then passes `list` itself to the adapter, so the articles arrive in the order the query returned them. The cap is not consulted on this path, which is why I describe it as part of a random pick and not as a general option of the screen.

There is one difference for anyone who already sets "type" to 1 by hand: their list keeps its order across recreation, where it is drawn again today. That is the behaviour we want, and a fresh launch still gets a fresh seed. Whether such a caller exists elsewhere still has to be checked, but neither the extra's name nor its value changes, so nothing would need adapting. The comment that says the order changes on every load is no longer true and has to go, and the summary at the top of the file should describe the pick.

A test should launch through `startRandom` with a limit below the number of stored articles, wait for the load and record the adapter's contents. It should check the count and that there are no duplicates, then recreate the activity and expect the same articles in the same order. Further cases should cover a limit of 0 and one above the stored count, both of which must show everything. A last case should launch through `start` and compare the grid with the query result, which pins down that ordinary lists are not affected. I would not assert that two separate launches differ, because two random picks can coincide.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one kind in a two-column grid. initView reads the extras, sets up the grid
  * with an empty ArticleAdapter and calls getData. getData queries the DAO on an IO thread and
- * hands the list to the adapter on the main thread, shuffled first when the type extra is 1.
+ * hands the list to the adapter on the main thread. When the type extra is 1 the grid shows a
+ * random pick instead: the list is shuffled with a seed that survives recreation of the activity
+ * and cut to the limit extra, if there is one.
  * Tapping a card opens ArticleDetailActivity with the tapped entity and its title.
  */
 package com.study.english1569.ui.article
@@ -33,11 +35,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.Random
 
 class ArticleListActivity : BaseActivity<ActivityArticleListBinding?, BasePresenter?>() {
     private var kind: String? = null
     private var type = 0
     private var title: String? = null
+
+    // Largest number of articles in a random pick. 0 or less means all of them.
+    private var limit = 0
+
+    // Decides the order of a random pick. It is kept in the instance state, so a recreated
+    // activity shows the same articles in the same order, while a new launch draws a new one.
+    private var shuffleSeed = Random().nextLong()
 
     private var adapter: ArticleAdapter? = null
 
@@ -58,7 +68,9 @@
 
     override fun initView() {
         // start() never puts "type", so a list opened that way keeps 0 and is not shuffled.
+        // startRandom() puts TYPE_RANDOM together with "limit".
         type = getIntent().getIntExtra("type", 0)
+        limit = getIntent().getIntExtra("limit", 0)
         kind = getIntent().getStringExtra("kind")
         title = getIntent().getStringExtra("title")
         binding!!.includeTitleBar.setTitleStr(title)
@@ -92,13 +104,10 @@
                 }
 
                 override fun onNext(list: List<ArticleEntity>) {
-                    if (type == 1) {
-                        // Shuffles the DAO's list in place, so the order changes on every load.
-                        Collections.shuffle(list)
-                    }
+                    val articles = if (type == TYPE_RANDOM) pickRandom(list) else list
                     // The safe call makes this a no-op if the adapter is null. The adapter
-                    // receives the whole list at once.
-                    adapter?.addAllAndClear(list)
+                    // receives all articles to show at once.
+                    adapter?.addAllAndClear(articles)
                 }
 
                 override fun onError(e: Throwable) {
@@ -108,6 +117,20 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Returns a shuffled copy of the list, cut to limit articles if a limit is set. The same seed
+     * and the same stored rows always give the same pick.
+     */
+    private fun pickRandom(list: List<ArticleEntity>): List<ArticleEntity> {
+        val articles = ArrayList(list)
+        Collections.shuffle(articles, Random(shuffleSeed))
+        // Cut after the shuffle, otherwise the pick would always be the first stored articles.
+        if (limit > 0 && limit < articles.size) {
+            articles.subList(limit, articles.size).clear()
+        }
+        return articles
     }
 
     /**
@@ -121,11 +144,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the seed is in place before any articles are loaded.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
     companion object {
+        // Value of the "type" extra that asks for a random pick.
+        private const val TYPE_RANDOM = 1
+
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+
         /**
          * Puts "kind" and "title" but not "type", so lists opened here keep the stored order.
          */
@@ -135,5 +172,18 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens a random pick of the articles of one kind. At most limit articles are shown; a
+         * limit of 0 or less shows all of them in random order.
+         */
+        fun startRandom(context: Context, kind: String?, title: String?, limit: Int) {
+            val intent = Intent(context, ArticleListActivity::class.java)
+            intent.putExtra("type", TYPE_RANDOM)
+            intent.putExtra("kind", kind)
+            intent.putExtra("title", title)
+            intent.putExtra("limit", limit)
+            context.startActivity(intent)
+        }
     }
 }
